When a card test goes wrong at the pay password pad or at a confirm dialog, it fails with a bare NullPointerException or ClassCastException. That says nothing about what the screen showed. These helpers should fail with messages that say what was missing and what was there.

Today `confirm()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its positive button. If a flow showed no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. If the latest dialog is some other kind, the failure is a ClassCastException. If the latest dialog was already dismissed, the click still goes ahead on a window nobody sees. The deletion and cancel-sale tests both call `confirm()`, so a broken dialog there would show up only as a stack trace.

`typePayPassword` has the same weakness. It maps each character to a grid position with `d == '0' ? 10 : d - '1'`. It never checks the character or the pad. A stray character such as a space gives `' ' - '1'`, which is -17, and `performItemClick` then fails far from the cause. A missing grid fails with a NullPointerException on `keys`.

I want to keep both helpers' contracts for the callers that work today, and only turn the bad cases into clear failures. For `confirm()` I read the latest dialog once. I fail with an AssertionError naming it when it is not an `AlertDialog`. When it has no positive button or is not showing, I fail with the dialog's texts from `TestSupport.texts`, since those show at once which prompt was up. I also fix the comment that promises a ClassCastException. For the pad I assert the grid exists. I reject non-digits with an IllegalArgumentException, because that is a mistake in the test's own argument. I also assert that the computed position lies inside the adapter. The pad probably holds twelve keys, so every digit's position, at most 10, stays valid.

For example, "135790" still taps 0, 2, 4, 6, 8, 10 as before. " 13579" now stops with "not a pay password digit: ' ' in  13579" instead of a click at -17. A `confirm()` with no dialog shown now reports "no alert dialog to confirm, latest dialog is null" rather than a NullPointerException.

@@ -420,17 +420,34 @@
 
 	static void typePayPassword(PayPasswordInputActivity a, String digits) {
 		GridView keys = (GridView) a.findViewById(R.id.gridview);
+		assertNotNull("no pay password keys on " + a, keys);
 		for (char d : digits.toCharArray()) {
+			if (d < '0' || d > '9') {
+				throw new IllegalArgumentException("not a pay password digit: '" + d + "' in " + digits);
+			}
 			// Keys sit at grid positions: 1 to 9 at positions 0 to 8, and 0 at position 10. For
 			// example, 135790 taps 0, 2, 4, 6, 8, 10.
-			keys.performItemClick(null, d == '0' ? 10 : d - '1', 0);
+			int position = d == '0' ? 10 : d - '1';
+			assertTrue("key " + d + " at position " + position + " is missing from the pad",
+					keys.getAdapter() != null && position < keys.getAdapter().getCount());
+			keys.performItemClick(null, position, 0);
 		}
 	}
 
 	/** The confirm button of the dialog shown last. */
 	static void confirm() {
-		// The latest dialog must be an AlertDialog; any other kind fails with ClassCastException.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// The latest dialog must be a showing AlertDialog with a positive button; anything else
+		// fails with an AssertionError that tells what was found instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog to confirm, latest dialog is " + latest);
+		}
+		View button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || !latest.isShowing()) {
+			throw new AssertionError("no confirm button showing on the latest dialog: "
+					+ TestSupport.texts(latest.getWindow().getDecorView()));
+		}
+		click(button);
 	}
 
 	static String latestResultToast() {
